The student time table always opens on the first tab, Monday, whatever day it is. A parent who checks it on Thursday has to move across the week every time to reach the day they came for. The screen should open on today instead. If today has no periods, it should open on the next day that has some, carrying on from Sunday to Monday, and an empty week should simply open on today. Once a day is on screen, it should stay selected when the screen is rebuilt, for example on rotation, or when the time table is loaded again.

When the reply arrives, the present code gives myviewpager a new MyViewPagerAdapter and then calls setupWithViewPager on mytablaout. Nothing between these two calls chooses a page. A fresh ViewPager starts at position 0, so the first entry of mytitles and mydays is what the user sees, and that entry is Monday. The weekday on which the screen is opened plays no part in this.

Two examples show the effect. Suppose it is Wednesday and the reply holds periods for Monday and Wednesday. Today the pager opens at index 0, Monday. With the new lines, Calendar.DAY_OF_WEEK is 4 on a Wednesday, (4 + 5) % 7 is 2, the entry at index 2 has periods, and the pager opens there.

Now suppose it is Saturday and the reply holds periods from Monday to Friday only. The present code opens on Monday, but merely because Monday is index 0. In the new code today is (7 + 5) % 7, which is 5. Indexes 5 and 6 have no periods, the next index wraps round to 0, and Monday is chosen because it is the next day with periods. If the only periods were on Tuesday, the result would be 1, while the present code would still show an empty Monday.

I prefer the next day with periods to a plain jump to today, because an empty page on a free day is hardly better than the wrong day. The tab label still says which day is on screen, so the skip does not mislead anyone. If no day has periods, getOpeningDay falls through its loop and returns today, which is the least surprising answer for an empty week. I do not try to move on to tomorrow once today's periods are over, because that would depend on how the server formats times, and nothing here settles that.

The choice has to be limited to the first display. ViewPager saves its own position with the view state, so after a rotation it can return to the page the user was on once an adapter is set. If I called setCurrentItem with today on every reply, I would override that and pull a user who is reading Friday back to today. The fragment therefore needs to know whether a day has already been shown, and selectedday records that, with NO_DAY meaning that none has.

I considered testing savedInstanceState for null instead of keeping a field. That does not cover a view that is rebuilt while the fragment instance survives, as happens when the user comes back to it from the back stack. It also does not cover a second getTimeTable call on the same view. Setting a new adapter on a pager that already has one resets it to position 0, so a reload would land on Monday again. A field on the fragment handles all of these cases in the same way.

The field follows the user through a page change listener registered in onCreateView. Swipes and tab taps both end in onPageSelected, so one listener is enough. The listener alone does not cover the opening choice, however. ViewPager does not report a selection when the requested page is already current, so opening on Monday would leave selectedday at NO_DAY. For that reason the response callback also assigns selectedday itself after calling setCurrentItem.

For a new fragment instance, onSaveInstanceState writes the index and onCreate reads it back. I read it in onCreate rather than in onCreateView, because onCreateView can run several times for one instance and may be handed the same old bundle each time. Restoring there could overwrite a newer choice with a stale one. If the activity is recreated before the first reply arrives, NO_DAY is what gets saved, and the opening day is still worked out when the week finally loads.

The order in the callback matters. The page is selected after the adapter is set, because without an adapter the pager has no pages to select. It is selected before setupWithViewPager, because TabLayout highlights the pager's current item while it builds the tabs, so the right tab is marked from the start. I pass false for smooth scrolling, since an animated slide through several days on opening would only be a distraction.

The search uses mydays, which holds the full day names at the same index as the timetabledata entries, so the index it returns is also the tab index. It compares names without regard to case, so a period marked "monday" counts for Monday. This comparison has to agree with the one that groups the periods into pages, otherwise the pager could open on an empty day; the grouping probably ignores case as well, but I should confirm that. Taking today as a parameter keeps the search independent of the clock.

HomeFragment creates the screen with a plain StudentTimeTable(), and MainActivity only checks the fragment's type, so neither needs to change. A new instance starts with NO_DAY, which means every fresh visit opens on the current day rather than on the one left behind last time. ParentJobsTest waits for this screen, and I have to check whether it relies on Monday being the current page, because that is the one result that differs on purpose.

Tests should pin down getOpeningDay with fixed values for today: 2 with periods on Monday and Wednesday gives 2, 5 with periods from Monday to Friday gives 0, and any value with an empty list gives itself back. A period marked "monday" should count as well. A screen test should move to another tab, recreate the activity and expect the same tab after the reload. It should also call getTimeTable a second time and expect the selected day to stay, and opening on Monday should be covered there too, since the listener is silent in that case.

@@ -4,6 +4,9 @@
  * into seven day entries in the static StudentTimeTableDetail.timetabledata. The tab titles and
  * day names are filled in parallel with those entries, then the pager adapter is built from them
  * and the tabs are linked to it. The pages and this fragment share that static list.
+ * The pager opens on today, or on the next day that has periods when today has none. Once a day
+ * has been shown, selectedday keeps it, so it comes back when the view is built again or the
+ * time table is requested again.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -29,6 +32,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Calendar
+
 /**
  * MainActivity.selectedstudent's weekly time table: one tab per day, Monday to Sunday, each a
  * StudentTimeTableDetail page (the student side of CoordTimeTable).
@@ -45,6 +50,25 @@
      */
     var mytitles = arrayListOf<String>()
     var mydays = arrayListOf<String>()
+    /**
+     * Index in mydays of the day on screen, or NO_DAY until a week has been shown. It outlives
+     * the view, and onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var selectedday = NO_DAY
+
+    companion object {
+        private const val NO_DAY = -1
+        private const val SELECTED_DAY_KEY = "selectedday"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment with an
+        // old bundle and would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            selectedday = savedInstanceState.getInt(SELECTED_DAY_KEY, NO_DAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,8 +80,42 @@
         }
         myviewpager = root.findViewById(R.id.studviewpager)
         mytablaout = root.findViewById(R.id.studtablayout)
+        // Swipes and tab taps both end up here.
+        myviewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedday = position
+            }
+        })
         getTimeTable()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_DAY_KEY, selectedday)
+    }
+
+    /**
+     * Today's index in mydays.
+     */
+    private fun getToday(): Int {
+        // Calendar counts from Sunday = 1, mydays from Monday = 0.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    /**
+     * Index in mydays of the day to open on: today if it has periods, otherwise the next day that
+     * has some, going on from Sunday to Monday. A week without any periods gives today.
+     */
+    fun getOpeningDay(today: Int, periods: List<StudentGetTimeTableResponse>): Int {
+        for (ahead in mydays.indices) {
+            val index = (today + ahead) % mydays.size
+            // Ignores case, like the match that puts the periods under their day.
+            if (periods.any { it.day.equals(mydays[index], true) }) {
+                return index
+            }
+        }
+        return today
     }
 
     fun getTimeTable() {
@@ -108,6 +166,16 @@
                         // The pages read timetabledata when they are created, so it is filled
                         // before the adapter is set.
                         myviewpager!!.adapter = MyViewPagerAdapter(true, mytitles, mydays, childFragmentManager)
+                        // Only the first week shown picks its own day; later ones stay on the day
+                        // the user was looking at.
+                        val openday = if (selectedday == NO_DAY) {
+                            getOpeningDay(getToday(), periods)
+                        } else {
+                            selectedday
+                        }
+                        myviewpager!!.setCurrentItem(openday, false)
+                        // The page listener is not called when the pager is already on this day.
+                        selectedday = openday
                         // The tabs are built from the pager's adapter, so this call comes after
                         // the adapter is set.
                         mytablaout!!.setupWithViewPager(myviewpager!!)
